The save/load tests never save twice into the same slot. A slot that kept its first contents, or refused a second write, would still pass them all, and players save over the same slot all the time. Loading an empty slot is only checked from the in-game menu, never from the main menu at a fresh start, which is the first thing a new player can try. Please add cases for both: a second save replaces the first, and the main menu refuses an empty slot while its slot menu stays open.

The file drives the save and load menus through taps. openMenuItem opens the map menu and picks an entry, a slot button is then tapped, and the outcome is read from the last GameView log line through lastToast, from top() and from GameData.player. The first test saves once into 手动存档2 and loads it in a new activity. The second saves once into 手动存档1, walks, and loads it back in the game. The third forces a failed save. Every slot is written at most once per test.

That leaves overwriting untested. A save path that opens the slot file without truncating it, one that skips a slot whose file already exists, or one that reports 保存游戏完毕 without writing would pass all three tests. Saving over a slot is the most common way a player uses three slots, so it deserves a case.

The second gap is on the main menu. The only refused load goes through openMenuItem("读取游戏") during a game. The first test shows that the main menu has its own 读取游戏 button leading to the slot buttons, but it only taps a slot that holds data. Nothing checks that the main menu gives 没有游戏存档 for an empty slot and leaves the slot menu on top rather than starting or entering a game.

For the overwrite case I reuse the walk the other tests already rely on. walkTo(120, 280) picks up the yellow key, so getGoodsCount(0) goes from 0 to 1, and the second test shows that before the pickup the hero stands at (5,10) and cells[6][2] holds a GoodsCell. The new test saves into 手动存档1 at the start, walks, records posX and posY, and saves into 手动存档1 again. It then goes through 主菜单 to a 困难 game, where the first test already shows the key count is 0, and loads 手动存档1 from the in-game menu. Under a correct save the hero is back at the recorded position, holds the key, the label reads "1", the difficulty button reads 普通, and cells[6][2] is not a GoodsCell. Under a save that kept the first contents, the load gives 0 keys, (5,10) and the key lying on the floor again, so several assertions fail at once.

One weakness needs care. Both saves produce the same text, "toast: 保存游戏完毕", so after the second save lastToast alone cannot tell whether a new line was logged or the first one is still the last. I add a small helper, toastsSoFar, that returns the size of ShadowLog.getLogsForTag("GameView"), the same call lastToast already makes. The test reads it before the second save and asserts afterwards that the count has grown and that the last line is the success text. I check that the count has grown rather than that it grew by exactly one. Whether a save logs a single line is probably true, but nothing here pins it down, and the point is only that a fresh message appeared.

Another option is to clear the shadow log before the second save. That would mean calling a ShadowLog method the file does not use yet, and it would change what lastToast sees for the rest of the test. Comparing counts stays within calls the file already makes.

The new test also checks assertFalse on the goods cell, so assertFalse joins the static imports from org.junit.Assert beside assertEquals, assertSame and assertTrue. Checking the cell matters because the in-game load test shows the map itself comes from the slot. Position and key count alone would not show that the stored map was replaced too.

The main-menu case is short. After GameDriver.start() the main menu is on top, as the first test shows when it taps 读取游戏 on top() right after building an activity. Each Robolectric test probably gets a fresh files directory, and the third test relies on that when it expects mkdirs to succeed. So 手动存档2 is empty, and tapping it should give "toast: 没有游戏存档" while top() is still an ArchiveMenu. The menu the main menu opens is probably the same ArchiveMenu class the in-game load uses. The assertion states that, and if the two differ the test points straight at it.

As an example of expected values: a fresh start, 读取游戏, then 手动存档2 should end with lastToast equal to "toast: 没有游戏存档" and an ArchiveMenu on top. In the overwrite test, if the hero stands at some (x, y) after the pickup, the final load must give posX == x, posY == y and getGoodsCount(0) == 1, where a save that never replaced the slot would give 5, 10 and 0.

The header comment lists what each test does, so it gains a sentence for the two new cases to stay accurate. The class javadoc already says "Saving to slots 1..3 and loading them, from the in-game menu and from the main menu", which both cases fit, so it stays. No existing assertion is loosened or removed. The new overwrite test sits after the first test and the main-menu case at the end of the class.

@@ -4,7 +4,9 @@
  * GameView, from the top screen and from the player's state. One test saves, starts a different
  * game, destroys the activity and loads from a newly built one, so the slot must outlive the
  * activity. Another loads an empty slot and then a filled one during a game. The last puts a
- * directory where a slot file belongs to force a failed save.
+ * directory where a slot file belongs to force a failed save. Two more cases save twice into one
+ * slot and check that the load brings back the later state, and load an empty slot from the main
+ * menu of a fresh start.
  */
 package app.game.ui;
 
@@ -13,6 +15,7 @@
 import static com.symetra.manager.GameDriver.tap;
 import static com.symetra.manager.GameDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,11 @@
         // result is null.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameView");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The number of GameView log entries so far, to tell a new toast from an equal older one. */
+    private static int toastsSoFar() {
+        return ShadowLog.getLogsForTag("GameView").size();
     }
 
     /** Two taps on a tile: the path, then the walk. */
@@ -97,6 +105,43 @@
     }
 
     @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst() {
+        GameDriver.start();
+        GameMapScreen map = GameDriver.newGame("普通");
+        openMenuItem("保存游戏");
+        tap(button(top(), "手动存档1"));
+        assertEquals("toast: 保存游戏完毕", lastToast());
+
+        walkTo(120, 280);
+        assertEquals(1, GameData.player.getGoodsCount(0));
+        int x = GameData.player.posX, y = GameData.player.posY;
+
+        // The slot already holds the start of the game. The second save must not be refused, and
+        // both toasts read the same, so a new log entry has to appear.
+        int before = toastsSoFar();
+        openMenuItem("保存游戏");
+        tap(button(top(), "手动存档1"));
+        assertTrue(toastsSoFar() > before);
+        assertEquals("toast: 保存游戏完毕", lastToast());
+        assertSame(map, top());
+
+        openMenuItem("主菜单");
+        GameDriver.newGame("困难");
+        assertEquals(0, GameData.player.getGoodsCount(0));
+
+        // The load must give the state after the pickup, not the one of the first save at (5,10).
+        openMenuItem("读取游戏");
+        tap(button(top(), "手动存档1"));
+        assertSame(map, top());
+        assertEquals(1, GameData.player.getGoodsCount(0));
+        assertEquals(x, GameData.player.posX);
+        assertEquals(y, GameData.player.posY);
+        assertEquals("1", map.yellowKeyCount.getText());
+        assertEquals("普通", map.difficultyButton.getText());
+        assertFalse(map.currentMap.cells[6][2] instanceof GoodsCell);  // the key stays picked up
+    }
+
+    @Test
     public void loadInTheGameBringsTheSlotBackAndAnEmptySlotChangesNothing() {
         GameDriver.start();
         GameMapScreen map = GameDriver.newGame("普通");
@@ -136,4 +181,14 @@
         assertEquals("toast: 保存游戏失败", lastToast());
         assertTrue(top() instanceof SaveMenu);
     }
+
+    @Test
+    public void anEmptySlotFromTheMainMenuIsRefused() {
+        GameDriver.start();
+        // Nothing was saved in this test, so slot 2 is empty and the slot menu stays on top.
+        tap(button(top(), "读取游戏"));
+        tap(button(top(), "手动存档2"));
+        assertEquals("toast: 没有游戏存档", lastToast());
+        assertTrue(top() instanceof ArchiveMenu);
+    }
 }
